The coin panel decides what a tapped row does, and which icon it shows, purely from the row's position. That only works while the server sends exactly two action coins in the expected order. If it sends them in another order, the rows do the wrong thing. If it sends a different number, taps open the wrong screen, and more than five rows crash on the icon lookup. When the action list is missing, the fallback rows also show icons meant for other actions. Each row should be recognised by what it is, so that its click and icon always match its title.

Today the adapter stores the row index in `viewHolder.position`, and everything downstream reads it. `itemListener` first splits on whether `variable.listActionCoin` is null. It then checks positions 0 to 2 in the items-only layout and 0 to 4 in the combined layout. `getView` picks the icon with `variable.icons[position]` straight from the same index. Both assume a fixed row layout: in the combined case, exactly two action coins followed by the items array.

The trailing rows already show the implicit mapping. `getView` turns a combined position into an items index with `position - variable.listActionCoin.size()`, and with two coins, positions 2, 3 and 4 become items indices 0, 1 and 2. In the items-only layout, positions 0, 1 and 2 are also items indices 0, 1 and 2, and they open prediction, vote and mission. So items index 0 is prediction, 1 is vote and 2 is mission in both layouts. That agreement is why I key the trailing rows on their items index.

For the action-coin rows, the only identity the code reads is `itemActionCoin.id`. Id "0" is gated by function code "11" and id "1" by "12". The action-list layout treats position 0 as share and position 1 as account opening, and the icon order puts the share and coin icons first. So id "0" is probably the share action and id "1" the account-opening action. This pairing still has to be checked against what the server sends, but it is the only reading consistent with the present layout.

The weakness shows with a concrete input. Say the server answers with two action coins whose ids are "1" then "0". Position 0 then carries the account title but shows the share icon, and tapping it opens the Facebook share dialog. Position 1 carries the share title and starts the account-reward request. Say instead the server answers with three coins, ids "0", "1" and "2", and three items. That is six rows. Tapping position 2 (the third coin) calls `httpPredictionData`. Position 5 never renders, because `variable.icons[5]` throws on an array of five icons.

The items-only layout has its own mismatch. Indexing icons by position gives the prediction row `icon_share`, the vote row `btn_coin` and the mission row `icon_devil`, although the icons array is ordered for the action-list layout. That layout is used whenever `coinListener` stores a null list, so users can see it.

I record the row's action in the ViewHolder once, in `getView`, and let both the click and the icon follow it. The actions become a small set of int constants: share, account, prediction, vote and mission, numbered 0 to 4, plus a "none" value of -1. Numbering them to match the existing `icons` order means the icons array keeps its content and simply changes meaning. It is now indexed by action, not position. A helper works out the action for a position. An action-coin row maps by its id, and anything other than "0" or "1" gives "none". A trailing row maps by its items index, where 0, 1 and 2 give prediction, vote and mission and anything else gives "none". A second helper sets the icon only for actions inside the icons array, and clears the background with resource 0 for "none".

The code suggests another way: keep position dispatch but compute offsets from `listActionCoin.size()`. That still ties the share and account rows to their order in the server list. It also leaves a reordered list misbehaving. Keying on the id is what the visibility checks already do, so the click logic simply agrees with them. Moving every branch body into separate methods behind a switch would also work, but it reshapes far more of the listener than the problem needs.

In `itemListener` the outer split on `listActionCoin == null` stays, because the prediction action really does differ between layouts. The items-only layout checks the fixed 1000-coin threshold and opens the screen directly. The combined layout asks the server through `httpPredictionData` and lets `dataListener` decide. Share and account only exist as action-coin rows, so they stay in the combined branch. Vote and mission behave identically in both branches today, so I handle them once after the split rather than keeping two copies. The separate-ifs comment in the null branch goes with the duplicated blocks it described.

Under the new lines, the first example works. With ids "1" then "0", position 0 gets the account action and `btn_coin` icon, and tapping it goes through the login check to `httpAccountCoin`. Position 1 gets the share action and `icon_share`. In the three-coin example, position 2 (id "2") gets "none": no icon and no action on tap. Positions 3, 4 and 5 map to items indices 0, 1 and 2 and get prediction, vote and mission with `icon_devil`, `icon_write` and `icon_dailymission`. Nothing indexes past the icons array. In the items-only layout, the prediction row now shows `icon_devil`, vote `icon_write` and mission `icon_dailymission`.

For the case the present code was written for, two coins with ids "0" and "1" in that order, nothing visible changes. Positions 0 to 4 resolve to share, account, prediction, vote and mission. Those are the same actions and the same icons as before, since the action numbers equal the old positions there.

Hidden rows are unaffected. `getView` still nulls `convertView` for rows whose function check fails, and `setItemData` still skips them. The action is computed before that, from data alone, so a hidden row never changes what its neighbours do. I keep the `position` field in the ViewHolder and keep setting it. It costs nothing, and `LayoutCoinView` probably fills the holder and may rely on its shape. The new `action` field sits beside it in the same package-private style.

Several comments become false and need mending. These are the itemListener description of position dispatch, the null-branch note listing positions 0, 1 and 2, the `getView` note about indexing icons by position and the five-icon limit, the note that position lets itemListener tell rows apart, the `icons` field description, and the `dataListener` remark that position 2 triggers the prediction request.

Edge cases: an action coin with a null id fails both equals checks and becomes "none", so it is shown without an icon and is inert. An items array longer than three gives "none" for the extra entries instead of borrowing the share or account behaviour. A tap on any "none" row falls through every check in `itemListener`.

A test should pin down the action for each position in four cases. The first is the items-only layout. The second is two coins in order. The third is two coins reversed. The fourth is three coins with an unknown id. It should also check that no position reaches past the five icons and that "none" rows clear the icon.

@@ -72,6 +72,17 @@
     ClassVariable variable;
 
     /**
+     * What a row does when tapped. The values from ACTION_SHARE to ACTION_MISSION also index
+     * ClassVariable.icons; ACTION_NONE marks a row the app does not recognise.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_ACCOUNT = 1;
+    private static final int ACTION_PREDICTION = 2;
+    private static final int ACTION_VOTE = 3;
+    private static final int ACTION_MISSION = 4;
+
+    /**
      * init calls setView(variable) just before initListenet reads variable.coin and
      * variable.lottery, and nothing in this file assigns those views, so they must be filled by
      * then.
@@ -105,9 +116,9 @@
             new HttpApiUtil.OnHttpApiFinishListener() {
                 @Override
                 public void onFinish(String strResult, ApiHttpClient mApiHttpClient) {
-                    // Reply to httpPredictionData, which position 2 of the action-list layout
-                    // triggers; the prediction screen opens only when the reply has data and the
-                    // balance meets its minimum.
+                    // Reply to httpPredictionData, which the prediction row of the action-list
+                    // layout triggers; the prediction screen opens only when the reply has data
+                    // and the balance meets its minimum.
                     AnalyzeJson analyzeJson =
                             new AnalyzeJson(variable.mContext, mApiHttpClient);
                     ItemPrediction itemPrediction =
@@ -210,9 +221,9 @@
             };
 
     /**
-     * Dispatches on the adapter position stored in the row's ViewHolder. Rows that getView drops
-     * still keep their index, so a given position always maps to the same action whichever rows
-     * are hidden.
+     * Dispatches on the action getView stored in the row's ViewHolder, not on the row's position,
+     * so the server may send any number of action coins in any order and each row still does
+     * what its title and icon show. Rows whose action is unknown do nothing when tapped.
      */
     private View.OnClickListener itemListener = new View.OnClickListener() {
 
@@ -222,11 +233,11 @@
             // Every row built by getView gets its ViewHolder as tag before this listener is
             // attached, so the cast holds for these rows.
             AdapterListView.ViewHolder viewHolder = (AdapterListView.ViewHolder) v.getTag();
-            // Without the action-coin list only the items array is shown; positions 0, 1 and 2
-            // open prediction, vote and mission.
+            // Without the action-coin list only the items array is shown, and prediction checks
+            // a fixed threshold; with the list, prediction asks the server first.
             if (variable.listActionCoin == null) {
 
-                if (viewHolder.position == 0) {
+                if (viewHolder.action == ACTION_PREDICTION) {
 
                     // This layout uses a fixed 1000-coin threshold, unlike dataListener, which
                     // checks the server's least_point. Example: intCoin 999 shows the alert and
@@ -253,22 +264,9 @@
                     }
                 }
 
-                // The position checks are separate ifs, yet each position matches at most one of
-                // them.
-                if (viewHolder.position == 1) {
-
-                    Intent intent = new Intent(variable.mContext, ActivityVote.class);
-                    variable.mContext.startActivity(intent);
-                }
-
-                if (viewHolder.position == 2) {
-
-                    Intent intent = new Intent(variable.mContext, ActivityMission.class);
-                    variable.mContext.startActivity(intent);
-                }
             } else {
 
-                if (viewHolder.position == 0) { //分享
+                if (viewHolder.action == ACTION_SHARE) { //分享
 
                     // No link yet, either because httpGetFBLink has not answered or because its
                     // reply failed to parse, so the click is ignored.
@@ -296,7 +294,7 @@
                     ShareDialog.show(variable.mFragment, content);
                 }
 
-                if (viewHolder.position == 1) { //開戶
+                if (viewHolder.action == ACTION_ACCOUNT) { //開戶
 
                     // Logged-in members request the account-opening reward, and others are sent to
                     // registration instead.
@@ -318,7 +316,7 @@
                     }
                 }
 
-                if (viewHolder.position == 2) {
+                if (viewHolder.action == ACTION_PREDICTION) {
 
                     // Fetches the prediction data first, and dataListener decides whether the
                     // prediction screen opens.
@@ -328,17 +326,20 @@
                     }
                 }
 
-                if (viewHolder.position == 3) {
-
-                    Intent intent = new Intent(variable.mContext, ActivityVote.class);
-                    variable.mContext.startActivity(intent);
-                }
-
-                if (viewHolder.position == 4) {
-
-                    Intent intent = new Intent(variable.mContext, ActivityMission.class);
-                    variable.mContext.startActivity(intent);
-                }
+            }
+
+            // Vote and mission behave the same in both layouts, so they are handled once after
+            // the layout-specific actions.
+            if (viewHolder.action == ACTION_VOTE) {
+
+                Intent intent = new Intent(variable.mContext, ActivityVote.class);
+                variable.mContext.startActivity(intent);
+            }
+
+            if (viewHolder.action == ACTION_MISSION) {
+
+                Intent intent = new Intent(variable.mContext, ActivityMission.class);
+                variable.mContext.startActivity(intent);
             }
         }
     };
@@ -472,6 +473,56 @@
         }
     }
 
+    /**
+     * Works out which action the adapter row at position stands for. Action-coin rows are
+     * identified by the id the server sends, and the trailing rows by their index in the items
+     * array, so the result does not depend on how many action coins arrived or in what order.
+     */
+    private int actionOfPosition(int position) {
+
+        int index = position;
+
+        if (variable.listActionCoin != null) {
+
+            if (position < variable.listActionCoin.size()) {
+
+                // Id "0" is the share reward and id "1" the account-opening reward; other ids
+                // are shown but have no action.
+                String id = variable.listActionCoin.get(position).id;
+                if ("0".equals(id)) return ACTION_SHARE;
+                if ("1".equals(id)) return ACTION_ACCOUNT;
+                return ACTION_NONE;
+            }
+
+            // Example: 3 action coins and position 4 give items index 1, the vote row.
+            index = position - variable.listActionCoin.size();
+        }
+
+        switch (index) {
+            case 0:
+                return ACTION_PREDICTION;
+            case 1:
+                return ACTION_VOTE;
+            case 2:
+                return ACTION_MISSION;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the action; rows without a known action get no icon, so the
+     * icons array is never indexed past its end.
+     */
+    private void setRowIcon(View icon, int action) {
+
+        if (action >= 0 && action < variable.icons.length) {
+            icon.setBackgroundResource(variable.icons[action]);
+        } else {
+            icon.setBackgroundResource(0);
+        }
+    }
+
     //取得金幣
     private HttpApiUtil.OnHttpApiFinishListener stockListener =
             new HttpApiUtil.OnHttpApiFinishListener() {
@@ -553,11 +604,10 @@
                 viewHolder = (AdapterListView.ViewHolder) convertView.getTag();
             }
 
-            // Recorded on every call so itemListener can tell which row was clicked.
+            // Recorded on every call; the action decides what a click does and which icon shows.
             viewHolder.position = position;
-            // Indexes icons directly by position, so the row count must stay within the five icons
-            // listed in ClassVariable.
-            viewHolder.icon.setBackgroundResource(variable.icons[position]);
+            viewHolder.action = actionOfPosition(position);
+            setRowIcon(viewHolder.icon, viewHolder.action);
 
             // Items-only layout: titles come straight from the items array, and none of its rows
             // are hidden.
@@ -619,10 +669,14 @@
         }
 
         /**
-         * Holds the row's position and the title and icon views that getView sets.
+         * Holds the row's position, its action and the title and icon views that getView sets.
          */
         public class ViewHolder {
             int position;
+            /**
+             * One of the ACTION_ values; itemListener dispatches on it.
+             */
+            int action;
             TextView title;
             View icon;
         }
@@ -952,8 +1006,8 @@
         String[] items;
         String[] itemId;
         /**
-         * Row icons indexed by adapter position; their order follows the positions itemListener
-         * uses in the action-list layout.
+         * Row icons indexed by row action; their order follows the ACTION_ values, so a row's icon
+         * matches what it does in either layout.
          */
         int[] icons = {
                 R.mipmap.icon_share
